The application already works out when the app goes to the background and comes back. It does this by counting started activities and flipping a foreground flag. Only the live room's floating window reacts to that today. Any other part of the app that cares has to read the public activity count at the right moment and guess.

I'd like a small registration point so other components get a callback when the app enters the foreground and when it leaves it. They should be told exactly once per transition, on the same edges the floating window already uses, and be able to unregister again.

Today onActivityStarted increments mActivityCount. When the count is above zero and flag is false, it sets flag to true and, if a room is entered and a floating window exists, resumes the room and shows the saved window again. onActivityStopped decrements the count. When it hits zero, it clears flag and, under the same room condition, pauses the room, saves the view and params into pair and closes the window.

Those two guarded blocks are the app's foreground and background edges, and nothing outside this class can hook into them. The only way other code learns the state is by reading the static mActivityCount. The live message controller is known to compare it with zero. That is polling: it tells a caller the current state when it happens to look, but not that the state has just changed.

I want an AppStateListener interface with onAppForeground and onAppBackground, plus static addAppStateListener and removeAppStateListener methods on the application class. I make the registry static rather than per instance for two reasons. mActivityCount is already static. More importantly, intance is set only in the main process, so getIntance returns null elsewhere, and an instance method would be useless to code running in another process. Static methods work wherever the class is loaded and the lifecycle callbacks are registered. They are registered in every process, because registerActivityLifecycleCallbacks runs before the process-name check.

I considered firing the callbacks straight from the count changes, for example on every decrement to zero and every increment from zero. The existing flag already marks exactly those edges and guarantees the foreground call runs once per return rather than once per activity start. So I place the notification inside the existing !flag block after flag = true, and inside the mActivityCount == 0 block after flag = false. The notification sits outside the inner MyController.isWindows && RoomHelper.isEnterRoom() test, because listeners care about app state, not about whether a room is open.

Ordering inside each block is deliberate. On return to the foreground, listeners run after the room is resumed and the window is shown. On leaving, they run after the room is paused and the window is closed. In both cases a listener sees the floating window already in its new state, and the existing window behaviour does not change at all.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a copy-on-write list makes that safe without extra bookkeeping. I use addIfAbsent so that registering the same listener twice does not double the calls. A null listener is ignored rather than stored, since storing it would throw later inside a lifecycle callback, far from the mistake.

Two examples with concrete values. First, the app shows one activity and the user presses home. The count goes from 1 to 0 and flag goes from true to false. Today only the window is closed; with the change, each registered listener also gets exactly one onAppBackground. Second, the user comes back. The count goes from 0 to 1, flag is false, the restore runs and flag becomes true, and each listener now gets one onAppForeground. If a second activity then starts, the count goes from 1 to 2 with flag already true, so nothing fires, today or afterwards.

One edge case is an activity recreated for a configuration change. Its stop probably happens before the new instance starts, so the count briefly reaches zero. Listeners would then see a background and a foreground call back to back, the same way the floating window is closed and reopened today. I keep that consistent instead of adding a delay. Nothing else in the file needs to change: mActivityCount, flag and pair keep their meaning, and callers that read the count keep working. A test should drive the lifecycle callbacks directly and pin down several things: one background call when the count reaches zero, one foreground call on the next start, no call when a second activity starts, no duplicate calls after adding the same listener twice, and no call after removal, including removal from inside a callback.

@@ -31,6 +31,8 @@
 
 import org.xutils.x;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 完成全局处理
  */
@@ -58,6 +60,38 @@
      * once per return rather than on every activity start.
      */
     boolean flag = false;
+
+    /**
+     * Receives a call when the app moves between foreground and background, on the same edges
+     * that hide and restore the floating window. Calls arrive from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the first activity starts after none were visible.
+         */
+        void onAppForeground();
+
+        /**
+         * Called once when the last visible activity stops.
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -157,6 +191,9 @@
                 }
 
             }
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -182,6 +219,9 @@
                 pair =         MyController.getViewAndLayouParmas();
                 MyController.closeFloatWindow(true);
             }
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
 
          }
     }
